When a native ad fails to load, the `nativeAdLoadingError` event tells JS only which ad unit failed. The native callback receives an error code, but it is dropped, so an empty ad inventory looks the same as a network failure or a wrong ad unit id. The event should also carry the numeric code as `errorCode` and a readable explanation as `errorMessage`, alongside the existing `adUnitId`.

`onAdLoadingError` receives a `provider`, an `index` and an `errorCode`, but it puts only `nativeAdIds[index]` into the bundle under `KEY_AD_UNIT_ID` and emits that as `nativeAdLoadingError`. The comment there even states that the error code is left out. JS therefore cannot tell a failure worth retrying, such as a network error, from one that will probably recur until someone fixes the ad unit id. The information is already at hand in the parameter, and this method is the place where it gets lost.

I want to send both the number and a text. The number alone would force JS to keep its own copy of the constants in the ads SDK's `AdRequest`, and the text alone would tempt JS code to compare strings. With both, `errorCode` serves for decisions and `errorMessage` serves for display in logs or debug screens. Writing the failure to the native log instead would not help, because the JS side is the one that has to react. I take the four general codes from `AdRequest` by constant name rather than as bare numbers, so the mapping stays readable and follows the library. This needs one import from the ads library that the file already uses.

Take index 0 mapped to the ad unit id "a" and an `errorCode` of 3, which is `ERROR_CODE_NO_FILL`. Today the event holds only `adUnitId` = "a". With the change it holds `adUnitId` = "a", `errorCode` = 3 and `errorMessage` = "No ad was available for this ad unit". With the same index and code 2, which is `ERROR_CODE_NETWORK_ERROR`, today's event is identical to the first one, whereas the new one carries 2 and "Network error while loading the ad".

The provider probably passes on the code it gets from the ads SDK, but that still has to be checked, and other SDK versions may define further codes. The `when` therefore needs an `else` branch that does not pretend to know the reason: a code of 42 gives "Unknown error code 42", and `errorCode` still carries the raw value. The event name, the `adUnitId` key and its value stay as they are, so a JS listener that reads only the ad unit id keeps working and can ignore the two extra fields. The code goes in with `putInt`. The emitter probably converts a bundle integer to a JS number, which is worth confirming once on the JS side.

A test should call `onAdLoadingError` after a request and check the emitted bundle for each of the four known codes, asserting both the number and the text. One more case should use an unlisted code and pin down the fallback text together with the unchanged number. Each case should also assert that `adUnitId` is still the id at the given index, because existing listeners rely on it. The old comment about the missing error code becomes false, so it has to be replaced by one that describes the new fields.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation
 import com.dradatro.android.content.react.DradatroReactManager
@@ -28,6 +29,8 @@
 
     private val TAG = "AdModule"
     private val KEY_AD_UNIT_ID = "adUnitId"
+    private val KEY_ERROR_CODE = "errorCode"
+    private val KEY_ERROR_MESSAGE = "errorMessage"
 
     /**
      * Ad unit ids in request order. The index passed to onAdLoaded and onAdLoadingError is looked
@@ -121,9 +124,30 @@
      */
     override fun onAdLoadingError(provider: NativeAdProvider<*>, index: Int, errorCode: Int) {
         val eventBundle = Bundle()
-        // Only the ad unit id goes to JS; the error code is not included in the event.
         eventBundle.putString(KEY_AD_UNIT_ID, nativeAdIds[index])
+        // The code lets JS decide how to react, the message explains the failure to a reader.
+        eventBundle.putInt(KEY_ERROR_CODE, errorCode)
+        eventBundle.putString(KEY_ERROR_MESSAGE, describeLoadingError(errorCode))
         DradatroReactManager.getInstance().eventEmitter.emit("nativeAdLoadingError", eventBundle)
+    }
+
+    /**
+     * Translate an error code of the ads SDK into a readable message. Codes that are not listed
+     * here are named in the message as they are.
+     */
+    private fun describeLoadingError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "Internal error, for example an invalid response from the ad server"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "Invalid ad request, for example an incorrect ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Network error while loading the ad"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad was available for this ad unit"
+            else ->
+                "Unknown error code $errorCode"
+        }
     }
 
     /**
